A transfer message carries its type and the sender and receiver ids only as raw strings. Every screen has to compare the type with a literal "1" and match ids by hand, and a message that arrives without a type makes such a comparison throw. The message should say for itself whether the transfer is still waiting, whether a given user sent it, is its receiver or can take it now, and should take over the type of another message about the same transfer without reopening a settled one. Missing data must never count as a match. Existing behaviour stays.

The class is a plain carrier today. Its header describes seven strings, with encoding, decoding and parcelling around them, and nothing in it says what any value of the type means. The knowledge of how to read a transfer therefore lives wherever a message is displayed or handled, although the message holds everything needed to answer the basic questions: is it still open, and what is this user's part in it.

I know that the rest of the program already pays for this. The plugin that creates a transfer passes the literal "1" as the type, and the item provider compares getTransferType() with that same literal in more than one place, and compares the current user's id with getSendId(). The number has no name anywhere in this class, so a reader has to work out its meaning from the surrounding display code.

There is also a sharper edge. The byte-array constructor leaves a field null when its key is absent, as its own comment says with the example that sets only transferId and money. For those bytes, getTransferType() gives null, and calling equals("1") on that result throws a NullPointerException. A caller can avoid it by putting the literal first, but each one has to remember to do so.

So I want the interpretation to live beside the data. I give the one type value I can be sure of a public name, TYPE_WAITING, with the value "1", exactly what new transfers carry already. I do not name other values. The provider treats whatever is not "1" as a transfer that is over, and which further values the server uses still has to be checked, so the constant's comment only says that every other value means the transfer is no longer open.

isWaiting() then compares from the constant's side, which makes a null type harmless. With the bytes {"transferId":"t1","money":"10"} the type is null and the method answers false, where the direct comparison throws. False is the answer I want there: a message that does not state its type gives no ground for offering the money to anyone. I say this in the constructor's comment too, because that is where the null comes from.

For the two ids I add isSentBy and isReceivedBy. The tempting one-liner is TextUtils.equals on the argument and the field, but that returns true when both are null. A logged-out user looking at an incomplete message would then count as its sender. I therefore require a non-empty user id first and only then compare, so that neither null against null nor an empty string against an empty string is a match.

isClaimableBy joins the two questions that matter for an action button: the transfer is waiting, and this user is its receiver. Take a message with sender "10001", receiver "10002" and type "1". For "10002" the new method returns true, for "10001" it returns false, and for a third id it returns false. Once the type is anything else, it is false for all of them. Today the same answer needs a literal comparison and an id comparison written out at the call site.

I considered whether a user who is both sender and receiver should be excluded. I leave that alone. If both ids are equal, isSentBy and isReceivedBy are both true, and the message honestly says that its receiver can take it. Whether such a transfer may exist at all is a rule for the server, and inventing a prohibition here would hide it in a display helper.

The last part is the change of state. The provider already looks for messages with the same transfer id and copies the type across when it differs. That plain copy has a weak spot: it trusts whichever message it is given. If the card at hand already has a settled type, say "2", and the other message is the first announcement with "1", copying turns the card back into a waiting one and makes it look available again.

updateTypeFrom takes over that step with the order of states in mind. It does nothing for a null argument, for a missing or different transfer id, for an empty incoming type, or when the type is the same already. It also refuses to replace a known type with the waiting one. With "1" here and "2" coming in, the type becomes "2" and the method returns true. With "2" here and "1" coming in, the type stays "2" and it returns false.

One case needs care in that last rule. When the type here is missing altogether, an incoming "1" is an improvement and not a step backwards, so it is accepted. That is why the refusal applies only when this message already has a non-empty type. The boolean result tells the caller whether anything changed, which is what it needs to decide about refreshing a view or storing the message.

An enum for the type would be the more ambitious design, but setTransferType takes a string and the field is one of the strings the header describes as encoded and parcelled. Converting at the edges would need a policy for unknown values and could lose them when a message is passed on. A string constant plus a few questions gives callers the readable form and leaves the stored text untouched. For the same reason I add no field: the parcel order is fixed and shared by two places, and everything here can be derived.

Nothing that callers do at present changes. The getters and setters keep their names and results, the literal "1" still equals the constant, and the new methods only read the fields, apart from updateTypeFrom, which goes through the existing setter. I leave moving the provider and the plugin over to the new methods for later, since that touches display code with its own texts. The header comment should mention the new duties, because it otherwise describes the class as data and nothing more.

Tests should pin the answers for sender, receiver and stranger while the type is "1" and again after it has changed. They should cover null and empty user ids against a message with no ids, and the bytes without a type, which must give false and no exception. For the state step I want a forward move, a refused return to "1", a filled-in missing type, a different transfer id, two messages that both lack an id, and a null argument, each checking both the returned value and the type afterwards.

@@ -3,7 +3,10 @@
  * id, amount, remark, sender id, receiver id, receiver nickname and transfer type. The amount is
  * kept as text and is never parsed here. encode turns the non-empty fields into a UTF-8 JSON
  * object that the byte[] constructor decodes. writeToParcel and the Parcel constructor share one
- * fixed field order. obtain fills all seven fields from its arguments.
+ * fixed field order. obtain fills all seven fields from its arguments. isWaiting, isSentBy,
+ * isReceivedBy and isClaimableBy interpret the transfer type and the two user ids, so that callers
+ * need not compare the raw strings. updateTypeFrom takes over the type of another message about
+ * the same transfer.
  */
 package com.cy.ychat.android.rc.message;
 
@@ -25,6 +28,12 @@
  */
 @MessageTag(value = "app:TransferMsg", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class TransferMessage extends MessageContent {
+    /**
+     * The transferType of a transfer that has been sent and not yet taken by its receiver. Every
+     * other value means that the transfer is no longer open.
+     */
+    public static final String TYPE_WAITING = "1";
+
     /**
      * 转账id
      */
@@ -98,6 +107,8 @@
     /**
      * Each key found is copied into its field, and missing keys leave null. For
      * {"transferId":"t1","money":"10"} only those two fields are set and the other five stay null.
+     * Such a message has no transferType, so isWaiting() answers false for it and nobody can claim
+     * it.
      * money is read with optString, so a numeric JSON value such as 10.5 arrives as the string
      * "10.5".
      */
@@ -240,6 +251,14 @@
         this.sendId = sendId;
     }
 
+    /**
+     * Tells whether the given user sent this transfer. A null or empty userId never matches, not
+     * even when sendId itself is missing.
+     */
+    public boolean isSentBy(String userId) {
+        return !TextUtils.isEmpty(userId) && userId.equals(sendId);
+    }
+
     public String getReceiveId() {
         return receiveId;
     }
@@ -248,6 +267,14 @@
         this.receiveId = receiveId;
     }
 
+    /**
+     * Tells whether this transfer is meant for the given user. A null or empty userId never
+     * matches, not even when receiveId itself is missing.
+     */
+    public boolean isReceivedBy(String userId) {
+        return !TextUtils.isEmpty(userId) && userId.equals(receiveId);
+    }
+
     public String getReceiveNickName() {
         return receiveNickName;
     }
@@ -264,4 +291,52 @@
         this.transferType = transferType;
     }
 
+    /**
+     * Tells whether the transfer is still open. A message without a transferType counts as not
+     * waiting, because it gives no ground for offering the money to anyone.
+     */
+    public boolean isWaiting() {
+        return TYPE_WAITING.equals(transferType);
+    }
+
+    /**
+     * Tells whether the given user can take the money now: the transfer is still waiting and the
+     * user is its receiver. The sender and any third user get false, and so does everybody once
+     * the type has changed.
+     */
+    public boolean isClaimableBy(String userId) {
+        return isWaiting() && isReceivedBy(userId);
+    }
+
+    /**
+     * Takes over the transferType of another message about the same transfer. All other fields
+     * stay as they are.
+     *
+     * The type is left alone when the other message is null, belongs to a different transfer or
+     * has no type, and when either transferId is missing. A type that is already known is never
+     * set back to TYPE_WAITING, so the first announcement of a transfer cannot reopen it when it
+     * is handled after a later message.
+     *
+     * @return true only if the transferType of this message has changed
+     */
+    public boolean updateTypeFrom(TransferMessage other) {
+        if (other == null)
+            return false;
+
+        // Two messages that both lack an id are not known to be about the same transfer.
+        if (TextUtils.isEmpty(transferId) || !transferId.equals(other.getTransferId()))
+            return false;
+
+        String otherType = other.getTransferType();
+        if (TextUtils.isEmpty(otherType) || otherType.equals(transferType))
+            return false;
+
+        // A missing type may still be filled in with TYPE_WAITING.
+        if (other.isWaiting() && !TextUtils.isEmpty(transferType))
+            return false;
+
+        setTransferType(otherType);
+        return true;
+    }
+
 }
